A review row tells its listener when it comes on screen, but leaving the screen is silent. Analytics therefore cannot tell a review someone stopped to read from one that was flicked past. Please report how long each row stayed attached once it leaves. If a different row is bound while the holder is still attached, the time should be split so that each row gets only its own share. Refreshing with an equal row should not split it. Existing click and view reports must stay as they are, and listeners that do not care about the time should need no changes.

The holder reports the start of a row's exposure and nothing about its end. onAttachToWindow calls communicator.onReviewViewed with the bound row, while onDetachFromWindow has an empty body and a comment saying that detaching reports nothing. A listener therefore receives the same single call whether the row stays for half a minute or for a few frames during a fling.

The listener cannot easily work this out for itself. ReviewActionListener has only onReviewClicked and onReviewViewed, and neither says that the row has gone. The holder is the natural place to measure, because it already receives both the attach and the detach callback and it knows which row is bound.

Take a row A that attaches when the uptime clock reads 10000 and detaches when it reads 14500. Under the present lines the listener gets onReviewViewed(A) and nothing more. With the change it gets onReviewViewed(A) at attach, as before, and then onReviewLeft(A, 4500) at detach.

The simplest version would store a start time on attach and, on detach, report reviewData with the difference. That goes wrong when bindData runs while the holder is attached, because bindData replaces reviewData and the whole duration would be credited to the newer row. The field is also a public var, so other code could replace it between the two callbacks. I therefore keep a separate private field, timedRow, which holds the row the running time belongs to, with timedSince beside it.

With that in place, bindData can split the time correctly. Suppose A attaches at 10000, B is bound into the same attached holder at 12000, and the holder detaches at 15000. Today the listener hears only onReviewViewed(A). Afterwards it hears onReviewViewed(A), then onReviewLeft(A, 2000) during the bind, then onReviewLeft(B, 3000) at detach. The naive version would have given B all 5000 milliseconds and A none.

That example also shows something a listener author has to know: B gets a duration without ever getting onReviewViewed, since that call is made only on attach. I could add a viewed report to the rebind, but it would change the counts that existing listeners receive, and the request is to leave those reports alone. I document the case on the new interface method instead.

A rebind does not always bring a different row. A refresh may bind the same object again, or an equal one, and cutting the time there would turn one long look into several short ones. So bindData compares with != and restarts the clock only when the rows differ. If MenuReviewRVData does not define equals, this falls back to identity, and an equal-looking copy would then split the time. The pieces would still add up to the whole, so I accept that.

The check in bindData goes before reviewData is assigned, which also places it ahead of the early return that the comment below it mentions. A row that takes that early exit is thus timed like any other, which matches the existing rule that clicks and view events still report such rows. When the holder is not attached, timedRow is null and the check does nothing, so an ordinary bind before attach reports no duration.

For the listener I add onReviewLeft to ReviewActionListener with an empty default body. Making it abstract would break every implementer, and a third constructor parameter would burden whoever creates the holder with something only analytics needs. A Kotlin implementer compiles unchanged with the default. An implementer written in Java might still be required to define the method, depending on how the module compiles interface defaults, so that has to be checked; the listeners here are probably all Kotlin.

For the clock I use SystemClock.uptimeMillis. Wall time from System.currentTimeMillis can jump when the user or the network adjusts it, which could even give a negative duration. SystemClock.elapsedRealtime is steady too, but it keeps counting in deep sleep, when nobody is reading the review. The uptime clock is monotonic and pauses there.

The figure is time attached to the window, and I name the parameter attachedMillis so that it does not claim more. A row that is attached while another app covers the screen probably stays attached, so that time counts as well. Excluding it would mean following window visibility or the lifecycle, which is a larger feature than this one. The documentation on the method says so, and a listener can discard very short or implausibly long values as it sees fit.

The bookkeeping sits in two private helpers. stopTiming returns at once when no row is being timed; otherwise it clears timedRow and then calls the listener, so a second detach cannot report the same stretch twice. Clearing it also means a detached holder does not keep its old row through this field. startTiming calls stopTiming first, so an attach that arrives without a detach in between closes the earlier stretch instead of losing it. In onAttachToWindow I start timing before calling onReviewViewed, so in that odd case the end of the old stretch is reported ahead of the new view.

Tests should use a recording listener and a controllable SystemClock, for example through Robolectric. They should pin down the plain attach and detach case with 4500, and the rebind case with 2000 for A and 3000 for B, including that onReviewViewed is still called only once there. They should also check that rebinding the same row yields one unbroken duration, that a detach before any bind reports nothing, and that a second detach in a row reports nothing further. A listener that overrides only the two older methods should compile and behave as it does today.

@@ -3,9 +3,12 @@
  * a rounded, bordered background. bindData stores the row in reviewData. The click listener set in
  * init and the attach callback both read that field to report taps and views to the
  * ReviewActionListener. Before the first bind, neither a tap nor an attach reports anything.
+ * The time a row stays attached is measured too. It is reported when the holder detaches, or when
+ * a different row is bound while the holder is still attached.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
      */
     var reviewData: MenuReviewRVData? = null
 
+    /**
+     * The row whose attached time is being measured, or null while nothing is measured. It is kept
+     * apart from reviewData, so the time is credited to the row that was on screen even when
+     * reviewData has been replaced since.
+     */
+    private var timedRow: MenuReviewRVData? = null
+
+    /**
+     * The uptime in milliseconds at which timedRow started. Only meaningful while timedRow is set.
+     */
+    private var timedSince: Long = 0L
+
     private val title: ZTextView? = itemView.findViewById(R.id.title)
     private val subtitle: ZTextView? = itemView.findViewById(R.id.subtitle)
     private val firstAvatar: ImageView? = itemView.findViewById(R.id.first_avatar)
@@ -47,6 +62,12 @@
     }
 
     fun bindData(data: MenuReviewRVData) {
+        // A different row bound while attached ends the earlier row's time and starts its own.
+        // An equal row is a refresh of what is already on screen, so its time runs on.
+        if (timedRow != null && timedRow != data) {
+            startTiming(data)
+        }
+
         reviewData = data
 
         // The outer field is set before this early return, so clicks and view events still report
@@ -98,21 +119,58 @@
     interface ReviewActionListener {
         fun onReviewClicked(state: MenuReviewRVData)
         fun onReviewViewed(state: MenuReviewRVData)
+
+        /**
+         * Called when a row stops being shown by its holder, either because the holder detaches or
+         * because a different row is bound in its place. A row bound into an attached holder gets
+         * this call without an onReviewViewed before it.
+         *
+         * attachedMillis is the time the row was attached to the window, without deep sleep. It
+         * can include time during which something else covered the screen. The default does
+         * nothing.
+         */
+        fun onReviewLeft(state: MenuReviewRVData, attachedMillis: Long) {}
     }
 
     /**
-     * Each call reports the bound row as viewed. Nothing is reported before the first bind.
+     * Each call reports the bound row as viewed and starts measuring its attached time. Nothing is
+     * reported or measured before the first bind.
      */
     override fun onAttachToWindow() {
         reviewData?.let {
+            startTiming(it)
             communicator.onReviewViewed(state = it)
         }
     }
 
     /**
-     * Detaching reports nothing.
+     * Reports how long the measured row was attached. Nothing is reported when no row is measured.
      */
-    override fun onDetachFromWindow() {}
+    override fun onDetachFromWindow() {
+        stopTiming()
+    }
+
+    /**
+     * Starts measuring the given row. A measurement that is still running is reported first.
+     */
+    private fun startTiming(row: MenuReviewRVData) {
+        stopTiming()
+        timedRow = row
+        timedSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ends the running measurement, if there is one, and reports it. The row is cleared before the
+     * listener is called, so the same stretch is never reported twice.
+     */
+    private fun stopTiming() {
+        val row = timedRow ?: return
+        timedRow = null
+        communicator.onReviewLeft(
+            state = row,
+            attachedMillis = SystemClock.uptimeMillis() - timedSince
+        )
+    }
 
     companion object {
 
